The tribe page tests can pass without proving what they claim. In the member test, the final check only asks that no tribe membership for ut5 remains. If that row never existed, it passes just the same. The test also never checks that a member is offered the leave button, or that the confirmation dialog really appeared. In the owner test, a failed QR write, or a page with no QR, shows up later as a confusing scan failure. The temporary PNG is also left behind on every run. The tests should fail at the real cause and clean up after themselves.

The member test signs in as 13800000125, opens the first tribe's page and checks that invite_hy is hidden. It then clicks exit_bl and confirms through the latest dialog. After settling, it asserts that TalkActivity is on top, that the toast "操作成功" appeared, and that ApiServer.Store.where("tribeMember", "userId", "ut5") is empty. The comment says this shows the leave reached the server. It only does so if a ut5 membership existed before the click.

Take the case where ut5 has no tribeMember row at the start. This could happen because the phone maps to a different user, or because the fixture is out of date. Today the test clicks, settles, finds an empty result and passes. It passes even though nothing was deleted and no request reached the store.

I want the same query asserted non-empty before the click. Then the after-state check means something. With a row present beforehand and gone afterwards, the test passes as before. With no row beforehand, it now fails at the precondition, which names the real problem.

I also want the same non-empty check once the dialog is showing but before the positive button is pressed. Leaving is meant to wait for confirmation. A screen that sends the leave request as soon as exit_bl is clicked would pass today's test, because the dialog would still be pressed afterwards. Asserting at that point that the row is still there, and that BlDetailsForMasterActivity is still on top, pins down that the request only happens after confirming. Nothing runs between showing the dialog and pressing its button, so I expect this check to be stable.

The dialog handling is fragile too. ShadowDialog.getLatestDialog() is cast and used in one expression. If exit_bl opens no dialog, the test dies with a NullPointerException that does not say what went wrong. I will keep the dialog in a local variable, assert it is not null with a message saying leaving asked for no confirmation, and assert isShowing() before pressing BUTTON_POSITIVE. That needs a static import of assertNotNull next to the existing assertFalse import.

I considered also asserting that the dialog is no longer showing after settling. Whether it is still marked as showing once the activity finishes depends on how the button listener is written, which I would have to check first. That check could fail for reasons unrelated to leaving, so I leave it out.

The member test also never checks that exit_bl is shown. The owner test already checks that exit_bl is hidden for the owner, and its comment points to the member test for the reverse, but only invite_hy is checked there. If exit_bl were hidden for members, the driver might still click it and the test might pass, which makes no sense. I will assert that exit_bl is shown before clicking it. I will also update the owner test comment to say the member test checks both controls: invite_hy hidden and exit_bl shown.

On the owner side, the QR bitmap is fetched from qrcode_iv, compressed into a temporary PNG and scanned through bm_home, qrscan, permissions and camera. The result is checked by the top activity and the extras trideId "t1" and refereesId "u2". Three things can go wrong before the scan, and all of them are misreported.

First, if the drawable is null, the getBitmap call fails with a bare exception. I will take the drawable and bitmap into locals and assert each is not null with a message about the tribe page showing no QR.

Second, Bitmap.compress returns a boolean that is ignored today. If it returns false, the file stays empty. The scanner then gets an empty image and the test fails at assertEquals(BlWebActivity.class, …), as if decoding or navigation were broken. Asserting the compress result, and that qr.length() is greater than zero after the stream closes, moves that failure to where it happens.

Third, the temporary file is never deleted. Every run leaves a tribe….png behind in the temp directory, whether the test passes or fails. The file has to stay until the camera step has read it, so deleting it right after writing is wrong. Instead, I will wrap everything from writing through the final extras assertions in try/finally and delete the file in the finally. The inner try-with-resources still closes the stream before the length check.

I prefer try/finally to deleteOnExit. The file is removed when the test ends rather than when the JVM does, which matters when a whole suite runs in one process.

The details helper keeps its signature and behaviour. BLAcActivityTest and BLGLActivityTest call details with other phones and then click blac or blgg. They will get the same AppDriver as before.

The extras assertions keep their values and stay in the same order, now inside the try block. The final store check in the member test stays as it is, and its comment will say that together with the earlier check it shows the leave reached the server.

A test of these changes should fail when the ut5 row is missing at the start, and when the row disappears before the dialog is confirmed. It should also fail when exit_bl is hidden for a member, when no dialog appears, and when the QR cannot be written. It should pass, as it does today, when everything works, and it should leave no PNG behind.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tribe's page from its group chat: members, intro, QR (scanned back), announcements, share; a member leaves. */
@@ -57,8 +58,8 @@
     public void ownerSeesMembersIntroQrAnnouncementsAndShares() throws Exception {
         AppDriver app = details("13800000002", 0);
         assertTrue(app.view("invite_hy").isShown());
-        // The owner sees invite_hy but not exit_bl; aMemberLeavesTheTribe asserts that invite_hy
-        // is hidden for a member.
+        // The owner sees invite_hy but not exit_bl; aMemberLeavesTheTribe asserts the reverse for
+        // a member: invite_hy hidden and exit_bl shown.
         assertFalse(app.top().findViewById(R.id.exit_bl).isShown());
         app.click("acmoney_tx");
         assertTrue(app.screen().contains("李四"));
@@ -75,31 +76,52 @@
         app.click("blewm");
         assertEquals("南宁徒步部落", app.text("bl_name"));
         // The QR is saved as a lossless PNG at quality 100 so that the camera step can read it by
-        // path.
+        // path. A missing or unwritable QR fails here rather than as a scan that opens the wrong
+        // screen, and the temporary file is removed however the test ends.
+        ImageView qrView = (ImageView) app.view("qrcode_iv");
+        assertNotNull("the tribe page shows no QR", qrView.getDrawable());
+        Bitmap qrBitmap = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+        assertNotNull("the tribe page shows no QR", qrBitmap);
         File qr = File.createTempFile("tribe", ".png");
-        try (FileOutputStream out = new FileOutputStream(qr)) {
-            ((BitmapDrawable) ((ImageView) app.view("qrcode_iv")).getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(qr)) {
+                assertTrue("the QR could not be written as PNG", qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertTrue("the QR file is empty", qr.length() > 0);
+            // The backs must return to the main screen's bottom bar before bm_home; the camera
+            // permission is granted before the file is handed over.
+            app.back().back().back().click("bm_home").click("qrscan").permissions(true).camera(qr.getPath());
+            assertEquals(BlWebActivity.class, app.top().getClass());
+            // The decoded QR must yield tribe t1 and referee u2 in the extras trideId and refereesId.
+            assertEquals("t1", app.top().getIntent().getStringExtra("trideId"));
+            assertEquals("u2", app.top().getIntent().getStringExtra("refereesId"));
+        } finally {
+            qr.delete();
         }
-        // The backs must return to the main screen's bottom bar before bm_home; the camera
-        // permission is granted before the file is handed over.
-        app.back().back().back().click("bm_home").click("qrscan").permissions(true).camera(qr.getPath());
-        assertEquals(BlWebActivity.class, app.top().getClass());
-        // The decoded QR must yield tribe t1 and referee u2 in the extras trideId and refereesId.
-        assertEquals("t1", app.top().getIntent().getStringExtra("trideId"));
-        assertEquals("u2", app.top().getIntent().getStringExtra("refereesId"));
     }
 
     @Test
     public void aMemberLeavesTheTribe() {
         AppDriver app = details("13800000125", 0);
         assertFalse(app.top().findViewById(R.id.invite_hy).isShown());
+        // A member must be offered the way out that the owner does not see.
+        assertTrue(app.view("exit_bl").isShown());
+        // Without this membership beforehand the emptiness check after leaving would pass even if
+        // nothing had been deleted.
+        assertFalse(ApiServer.Store.where("tribeMember", "userId", "ut5").isEmpty());
         app.click("exit_bl");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("leaving asks for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is sent and the page stays until the member confirms.
+        assertFalse(ApiServer.Store.where("tribeMember", "userId", "ut5").isEmpty());
+        assertEquals(BlDetailsForMasterActivity.class, app.top().getClass());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
         assertEquals(TalkActivity.class, app.top().getClass());
         assertTrue(app.toasts.contains("操作成功"));
-        // Checking the store shows that the leave reached the server, not only that the screen
-        // changed.
+        // Together with the check before leaving, checking the store shows that the leave reached
+        // the server, not only that the screen changed.
         assertTrue(ApiServer.Store.where("tribeMember", "userId", "ut5").isEmpty());
     }
 }
